When showLoading is called before the activity has started, for example from initView, or after it has stopped, the call is silently ignored. If the work is still running when the activity becomes visible, the user sees no sign of it. A subclass of BaseActivity should be able to opt in to having such a call remembered and the loading dialog shown, with its text, once the activity can show it. Calling hideLoading in the meantime must cancel it, and callers should be able to ask whether one is waiting. Activities that do not opt in must behave as today.

showLoading does everything inside one condition: the activity must not be finishing, must not be destroyed, and mStateEnable must be true. When the condition is false there is no else branch, so the call leaves no trace. The comment above the condition says this openly, with a call after onStop as its example.

The condition itself is right, because showNow needs a fragment manager whose state has not been saved. The weakness is that it treats two different situations alike. A finishing or destroyed activity will never show the dialog again, so dropping the request there is correct. An activity that is merely not started yet, or is stopped in the background, will often become visible soon, and the work behind the request may still be running.

The case before the start is the more surprising one. The class runs initViewModel and initView in onCreate, while mStateEnable becomes true only in onStart or onResume. A subclass that starts its first load from initView and calls showLoading beside it therefore gets nothing, although that is a natural place to ask for a loading dialog.

I want the request to be remembered instead, but only for subclasses that ask for it. Existing screens may call showLoading in the background and never notice that it is dropped. If deferral became the default, such a screen could return to the foreground with a dialog that nobody dismisses. An open function that returns false by default, here isLoadingDeferred, keeps them as they are. An extra parameter on showLoading would be the alternative, but showLoading is open, and changing its signature would break any subclass that overrides it.

The stored request can be a single nullable string, pendingLoadingTips. Null means that nothing is waiting, and an empty string means that a dialog without new text is waiting. That distinction matters because showLoading has an empty default for tips, so emptiness cannot stand for absence. A separate boolean would only create a second value to keep in step with the text.

Several calls can arrive while the activity is unavailable, and they should give the same text as the same calls made in the foreground. Today an empty tips value keeps the previous text on the dialog. I apply the same rule to the waiting request: new text replaces the old, and an empty value leaves it alone. So showLoading("Syncing") followed by showLoading() still waits with "Syncing", whereas a following showLoading("Saving") makes it "Saving".

The immediate call and the deferred call should share one path. showLoading first returns for a finishing or destroyed activity, then returns if the state is unavailable and the subclass has not opted in. Otherwise it records the text and calls showPendingLoading, which shows the dialog if mStateEnable allows it. This also settles an ordering problem. onResume sets mStateEnable before it calls super.onResume, so a direct call could run while an older request is still waiting. With one path the newer text wins and the older request is consumed, so it cannot overwrite the dialog a moment later.

showPendingLoading clears the stored text before it touches the fragment manager. showNow commits synchronously, so code in the dialog's own start-up runs before showNow returns. If that code asks for or hides loading again, it should act on a clean state and not on a request that is already being served.

The request has to be replayed in both onStart and onResume, since both of them set mStateEnable to true. In onStart the replay comes after super.onStart and after the flag is set. In onResume it comes after super.onResume, which covers an activity whose state was saved and which then resumes without passing through onStart. When onStart has already shown the dialog, the call in onResume finds null and returns at once.

Take a subclass that calls showLoading("Syncing") from initView. Under the present code mStateEnable is false, the condition fails and no dialog ever appears for that call. With isLoadingDeferred returning true, "Syncing" is stored, onStart sets the flag, and showPendingLoading opens the dialog with that text. If isLoadingDeferred keeps its default, showLoading returns at the second check and the result is the same as today. In the foreground, showLoading("Saving") stores the text and consumes it within the same call, so the dialog still appears synchronously.

hideLoading has to cancel a waiting request, otherwise work that finishes in the background would be followed by a dialog that stays on screen. At present it only dismisses loadingDialog, which may be null when the request has not been served. I clear the stored text first, outside the finishing check, because forgetting a string is safe in any state. BaseDialogFragment also calls hideLoading on its activity, so that call will cancel a waiting request as well, which matches what hiding means.

isShowDialog should keep its meaning, namely that a dialog from showLoading is attached. A waiting request has no dialog, so reporting true there would be wrong for code that relies on one being present. The consequence is that a subclass which opts in must not guard hideLoading with isShowDialog alone, because the guard would skip the cancellation. I want isLoadingPending to answer the other question, and the comment on isLoadingDeferred to state this rule.

The waiting text belongs to the activity instance, and I do not save it in the instance state. A recreated activity runs initView again and can ask again, whereas a restored request could outlive the work it stood for and leave a dialog that nothing closes. onDestroy clears the text together with loadingDialog, so isLoadingPending does not stay true on a dead instance. The existing lookup by tag is kept, so a replayed request reuses a loading dialog that the fragment manager already holds.

A test should use a small subclass that opts in and call showLoading with text from initView. It should check that isLoadingPending is true before the start, and that isShowDialog is true with the right text after it. Further cases are hideLoading before the start, which must leave no dialog, two calls in a row with an empty second text, and a request made after onStop that appears on return. A subclass that does not opt in should show nothing for the same calls, and isLoadingPending should stay false there.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout from the constructor's layout id. In onCreate
  * it runs initViewModel, then initView, then registers EventBus subscribers supplied by the
  * subclass. mStateEnable tracks whether fragment transactions can still commit: it is true after
- * onStart or onResume and false from onSaveInstanceState or onStop, and showLoading checks it. The
+ * onStart or onResume and false from onSaveInstanceState or onStop, and showLoading checks it. A
+ * subclass can opt in through isLoadingDeferred to have a skipped showLoading shown later. The
  * activity stays in AppManager.activityStack from onCreate to onDestroy. Back presses go through
  * BaseActivityOnBackPressedCallback, and results are routed to callbacks through random request
  * codes.
@@ -59,6 +60,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Text of a showLoading request that has not been shown yet. Null means that nothing is
+     * waiting, and an empty string means that a request without text is waiting.
+     */
+    private var pendingLoadingTips: String? = null
+
+    /**
      * Activity 状态是否可用（onSaveInstanceState 与 onStop 之后为 false）
      */
     var mStateEnable = false
@@ -169,6 +176,7 @@
             hideLoading()
         }
         loadingDialog = null
+        pendingLoadingTips = null
         // Releases the binding's observers and listeners.
         binding.unbind()
 
@@ -185,6 +193,8 @@
     override fun onResume() {
         mStateEnable = true
         super.onResume()
+        // Covers a resume that follows onSaveInstanceState without another onStart.
+        showPendingLoading()
 
     }
 
@@ -251,31 +261,64 @@
     }
 
     /**
+     * 是否延迟显示加载
+     * return true 表示状态不可用时调用的 showLoading 会在状态恢复可用后显示
+     * return false 表示忽略状态不可用时的调用
+     */
+    open fun isLoadingDeferred(): Boolean {
+        // A subclass that returns true must not guard hideLoading with isShowDialog alone. A
+        // waiting request has no dialog yet, so the guard would skip the cancellation.
+        return false
+    }
+
+    /**
      * 显示加载
      */
     open fun showLoading(tips: String = "") {
-        // Skipped silently when finishing, destroyed or after state is saved. For example, calling
-        // it after onStop does nothing because mStateEnable is false.
-        if (!this.isFinishing && !this.isDestroyed && mStateEnable) {
-            // Reuses the fragment by tag, so repeated calls show one dialog instead of stacking
-            // them.
-            var fragment = supportFragmentManager.findFragmentByTag("tag_fragment_loading")
-            if (fragment == null) {
-                fragment = LoadingDialog()
-            }
-            val loadingFragment = fragment as LoadingDialog
-            loadingDialog = loadingFragment
-            // An empty tips value keeps the previous text.
-            if (tips.isNotEmpty()) {
-                loadingFragment.loadingText = tips
-            }
-            if (loadingFragment.isAdded) {
-                supportFragmentManager.beginTransaction().show(loadingFragment).commitAllowingStateLoss()
-            } else {
-                // showNow commits synchronously, so isAdded is already true for isShowDialog when
-                // this returns.
-                loadingFragment.showNow(supportFragmentManager, "tag_fragment_loading")
-            }
+        // A finishing or destroyed activity never shows the dialog again, so nothing is kept.
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        // Skipped silently before onStart or after state is saved, unless the subclass defers such
+        // calls. For example, calling it after onStop does nothing by default because mStateEnable
+        // is false.
+        if (!mStateEnable && !isLoadingDeferred()) {
+            return
+        }
+        // An empty tips value keeps the text of a request that is already waiting.
+        if (pendingLoadingTips == null || tips.isNotEmpty()) {
+            pendingLoadingTips = tips
+        }
+        showPendingLoading()
+    }
+
+    /**
+     * 显示等待中的加载
+     */
+    private fun showPendingLoading() {
+        val tips = pendingLoadingTips ?: return
+        if (this.isFinishing || this.isDestroyed || !mStateEnable) {
+            return
+        }
+        // Cleared first, because showNow runs the dialog's start-up code before it returns.
+        pendingLoadingTips = null
+        // Reuses the fragment by tag, so repeated calls show one dialog instead of stacking them.
+        var fragment = supportFragmentManager.findFragmentByTag("tag_fragment_loading")
+        if (fragment == null) {
+            fragment = LoadingDialog()
+        }
+        val loadingFragment = fragment as LoadingDialog
+        loadingDialog = loadingFragment
+        // An empty tips value keeps the previous text.
+        if (tips.isNotEmpty()) {
+            loadingFragment.loadingText = tips
+        }
+        if (loadingFragment.isAdded) {
+            supportFragmentManager.beginTransaction().show(loadingFragment).commitAllowingStateLoss()
+        } else {
+            // showNow commits synchronously, so isAdded is already true for isShowDialog when this
+            // returns.
+            loadingFragment.showNow(supportFragmentManager, "tag_fragment_loading")
         }
     }
 
@@ -289,11 +332,21 @@
      * 隐藏加载
      */
     open fun hideLoading() {
+        // Also cancels a request that is still waiting, so it does not appear after the work ended.
+        pendingLoadingTips = null
         if (!this.isFinishing && !this.isDestroyed) {
             // dismissAllowingStateLoss tolerates state that is already saved. A null dialog makes
             // this a no-op.
             loadingDialog?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 判断是否有等待显示的加载
+     */
+    fun isLoadingPending(): Boolean {
+        // Always false between calls unless isLoadingDeferred returns true.
+        return pendingLoadingTips != null
     }
 
     /**
@@ -312,6 +365,8 @@
     override fun onStart() {
         super.onStart()
         mStateEnable = true
+        // Shows a request made before the start, for example from initView or while stopped.
+        showPendingLoading()
     }
 
 
